Refreshing the attention list has to work on the pages the pager really holds. Today, once the stored attention key is anything other than -1, instantiating a page reaches for a second fragment, although the screen sets up only one, and the screen crashes instead of reloading. The fragment list can also drift from the pager: after the activity is recreated, it may hold a fresh fragment that is never displayed, so reloads and updates go nowhere. A refresh should request only the instantiated page's own data and reach the fragment the user sees.

The reload lives in the adapter's instantiateItem. When getKeyMyAttention returns something other than -1, it clears the marker and requests data on fragments.get(0), then does the same on fragments.get(1), and only afterwards calls super.instantiateItem. The list it indexes is built a little earlier in the same setup: a new ArrayList that receives exactly one entry, MyAttentionFragment.newInstance(0). The second access therefore has nothing to land on.

Setup stores -1 just before it builds the list, so a normal first display skips the branch and looks healthy. The fault waits until something sets the key to another value while the screen is alive and the pager instantiates its page again. That is precisely the situation the branch is written for, so the reload path cannot finish in the one case where it is wanted.

Take a stored key of 3 and position 0. Under the present lines, fragments.get(0) has its marker cleared and getMyAttentionData called, then fragments.get(1) throws an IndexOutOfBoundsException because the size is 1, and super.instantiateItem is never reached. Under the new lines, the page is obtained first, the fragment at position 0 has its marker cleared and its attention data requested once, and the page is returned. With a key of -1, neither version requests anything and both simply return the page.

The smallest repair would be a size check around the second pair of calls. I don't favour it, because it leaves the odd rule that instantiating any page reloads every page. With two fragments, that rule would send both requests twice when both pages are rebuilt. The position is already an argument of instantiateItem, so letting each page reload itself fits better, and no index appears that the pager did not ask about.

Which request belongs to which position is already settled by the existing calls: 0 goes with getMyAttentionData and 1 with getReTeacherData. I keep that mapping in reloadPage, with names for the two positions, rather than dropping the second half. It is not reached while the list has one entry, but it records what a second page would load, and updateData is likewise written to cope with positions beyond the current list. Adding a second fragment now would be a product decision, not a repair.

The second weakness concerns identity, not count. Setup always creates a new MyAttentionFragment, including when Android rebuilds the activity from saved state. The platform's fragment pager adapters look for a fragment they already own before asking for a new one, and BaseFragmentPagerAdapter is probably built on one of them. In that case super.instantiateItem returns the restored fragment, while the list still holds the new one, which is never attached to anything.

Concretely, call the restored fragment A and the newly created one B. Under the present lines the list keeps B after the recreation, so a reload starts by calling getMyAttentionData on B while the user looks at A. Under the new lines the first instantiation returns A, keepPageFragment finds B at position 0 and replaces it with A, and every later reload at that position asks A. When the page returned is already the one in the list, the comparison finds them equal and nothing is written.

This matters beyond the reload. I know that MyAttentionFragment calls updateData(0) on its activity, and updateData is bounded by the size of the same list, so it works from the same entries. Correcting the list once, where the page is obtained, serves that path too, without a change to its signature or its rule for positions outside the list. The alternative is to search the fragment manager for the restored instance during setup, but that would depend on how the adapter tags its fragments, which is the adapter's own business.

The order inside instantiateItem has to change for this to hold. Today the reload starts before the superclass call, so it can only trust the list as it stands. I take the page first, align the list, and then check the key, which means that even a first instantiation with the key already set asks the right fragment. The fragment adapters normally queue their transaction at this point and create the view later, so the request should still start ahead of the view being built. It still has to be checked that MyAttentionFragment does not rely on the request starting before the superclass call.

The cast in keepPageFragment deserves a thought. The list is typed as MyAttentionFragment and getItemFragment hands out its entries, so any page this screen supplies has that type, and a restored page began life as one of those. I see no need for a type test, which would only hide a wrong page. Position is equally safe, since a position without an entry would already fail in getItemFragment when the page is first supplied.

I deliberately leave the key alone after a reload. It is a stored value, and other parts of the program may read it, so writing -1 here could take a signal away from them. The consequence is unchanged: while the key stays off -1, each new instantiation asks again. The comment beside the condition should say that the request now covers only that page's fragment, and the description at the top of the file should say that the list follows the pager, since someone reading setup alone would assume the entry created there is always the one displayed.

A test should pin down three things. With one fragment and a key other than -1, instantiating position 0 completes, returns the page and makes a single attention request. With a key of -1, it makes none. After a recreation, the fragment reached by a reload and by updateData(0) is the same object the pager returned, not the one created during setup. The last case needs an activity restored from saved state, because a plain launch never lets the two instances differ.

@@ -2,8 +2,11 @@
  * Shows the user's attention list as a tabbed pager of fragments. It registers the activity with
  * the player observer service and shows the bottom player when audio is already playing. onCreate
  * must inflate and inject the views before setCousTabLayoutView wires the adapter to the injected
- * pager and tab strip. The adapter returns POSITION_NONE so that the pager rebuilds its pages. It
- * reloads fragment data only while a stored preference key differs from -1.
+ * pager and tab strip. The adapter returns POSITION_NONE so that the pager rebuilds its pages. A
+ * page reloads its data only while a stored preference key differs from -1, and it asks for its
+ * own data alone. The fragment list follows the pager: when the pager brings back a fragment it
+ * kept itself, for example after the activity is recreated, that fragment replaces the one in the
+ * list, so that reloads and updateData reach the page on screen.
  */
 package com.selmenix.app.ui.activity.me_center;
 
@@ -39,6 +42,13 @@
     CustomTablayout mTlTeacherState;
     @InjectView(R.id.ask_learn_state)
     ViewPager mVpTeacherState;
+    // Pager positions. They match the order of the fragments list and decide which data a page
+    // loads.
+    private static final int PAGE_MY_ATTENTION = 0;
+    private static final int PAGE_RE_TEACHER = 1;
+    /**
+     * One fragment per pager position, kept in line with the pages the pager really holds.
+     */
     private List<MyAttentionFragment> fragments;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
 
@@ -76,7 +86,9 @@
         // set to another value.
         PreferenceConfig.getInstance(this).setKeyMyAttention(-1);
         fragments = new ArrayList<>();
-        fragments.add(MyAttentionFragment.newInstance(0));
+        // This fragment is only a candidate. If the pager still holds one for the position,
+        // keepPageFragment puts that one in its place.
+        fragments.add(MyAttentionFragment.newInstance(PAGE_MY_ATTENTION));
         // These titles reach the tab strip through getMTitles and getTitles.
         final String mTitles[] = getResources().getStringArray(R.array.my_attention_title);
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager())
@@ -84,6 +96,7 @@
             @Override
             protected Fragment getItemFragment(int position)
             {
+                // Supplies the fragment for a page that the pager does not hold yet.
                 return fragments.get(position);
             }
 
@@ -96,16 +109,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                // While the key is not -1, every page instantiation clears the fragments' markers
-                // and requests their data again before the page is created.
+                // The pager may return a fragment it kept itself, so the list is brought in line
+                // before anything is asked of the fragment at this position.
+                Object page = super.instantiateItem(container, position);
+                keepPageFragment(position, page);
+                // While the key is not -1, every page instantiation clears the marker of that
+                // page's fragment and requests its data again.
                 if (PreferenceConfig.getInstance(MyAttentionActivity.this).getKeyMyAttention() != -1)
                 {
-                    fragments.get(0).setMarker("");
-                    fragments.get(0).getMyAttentionData();
-                    fragments.get(1).setMarker("");
-                    fragments.get(1).getReTeacherData();
+                    reloadPage(position);
                 }
-                return super.instantiateItem(container, position);
+                return page;
             }
 
             @Override
@@ -126,6 +140,46 @@
         mTlTeacherState.setViewPager(mVpTeacherState, 0);
     }
 
+    /**
+     * Puts the fragment that the pager uses for a position into the list. After the activity is
+     * recreated, the pager can return a restored fragment instead of the one created in
+     * setCousTabLayoutView, which is then never shown.
+     *
+     * @param position position of the page in the pager
+     * @param page     page object returned by the pager adapter
+     */
+    private void keepPageFragment(int position, Object page)
+    {
+        MyAttentionFragment pageFragment = (MyAttentionFragment) page;
+        if (fragments.get(position) != pageFragment)
+        {
+            fragments.set(position, pageFragment);
+        }
+    }
+
+    /**
+     * Clears the marker of one page and requests the data that belongs to it. The other pages
+     * are left alone.
+     *
+     * @param position position of the page in the pager
+     */
+    private void reloadPage(int position)
+    {
+        MyAttentionFragment fragment = fragments.get(position);
+        fragment.setMarker("");
+        switch (position)
+        {
+            case PAGE_MY_ATTENTION:
+                fragment.getMyAttentionData();
+                break;
+            case PAGE_RE_TEACHER:
+                fragment.getReTeacherData();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void updateData(int poi)
     {
         // Positions at or past the list size are ignored. For example, with the single fragment
